The request for looking up admin unix credentials by unix user name accepts any text at all. An empty name, a name with a stray trailing newline or a whole `root:x` passwd fragment is stored as is, and the mistake only shows once the lookup goes wrong.

Please refuse a user name that is blank, has surrounding whitespace, or contains a colon or control character, and refuse a blank vserver, with an `IllegalArgumentException` at the point of setting. A blank node should count as no node given. Null must stay accepted everywhere, and well-formed values must be kept unchanged.

This request carries three strings, and today each setter and each chaining method does nothing but assign its argument to the field. The object therefore holds whatever it is handed, including text that cannot possibly identify what the input stands for. The unix user name matters most, because it is the key of the lookup. If it is malformed, the request is useless however good the other two values are.

The likely sources of bad values are ordinary. A name read from a file or from command output often keeps its line ending, and a name cut carelessly from a passwd line can keep the colon and what follows it. An empty form field gives an empty string. In all these cases the caller gets no signal at the assignment. The failure probably arrives later as an answer from the server that no such user exists, which sends the reader looking at the account and not at the text that was passed.

Take `"root\n"`. Under the present lines `setUnixUserName` stores all five characters and `getUnixUserName` would hand them back, line ending included. Under the new lines `checkUnixUserName` compares the value with its trimmed form, finds them different and throws an `IllegalArgumentException` saying that `unix-user-name` must not have surrounding whitespace. For `"root:x"` the trimmed form is the same, so the loop runs and stops at the colon, and the message names index 4. Plain `"root"` passes both checks and is stored exactly as given.

I considered trimming the name silently, which would make `"root\n"` work. The comment above the setter says outright that no trimming or case folding happens, and that `root` and `Root` make unequal requests. Quiet repair would break that promise and hide the fault in the calling code. Refusing keeps the rule simple: a name is either kept as it is or not accepted at all. That comment stays true, and I only extend it with the new refusals.

The next question is how strict to be. I limit the refusals to things that cannot be part of a real name. A colon separates the fields of a passwd entry, and a control character has no business in a name. I do not impose a pattern such as lower-case letters and digits only. Names that come from a directory service can contain dots, at signs, upper case or even an inner space, and a name made only of digits is unusual but possible. Callers may rightly pass those today, so they have to keep working.

Node and vserver need different answers to blank text. Node is the only input marked `@Optional`, so a caller that passes an empty string for it most plausibly means that no node was chosen. Throwing there would punish a harmless habit, so `blankToNull` turns it into the unset state. With `setNode( "" )` the field holds an empty string today, and it will hold null. A caller who reads the node back will notice that difference, so both the header and the setter comment mention it.

That choice also helps comparison. The header says that equality covers node, user name and vserver, so a request with an empty node and one with no node count as different today although they ask for the same thing. Once blank becomes null, the two are equal. I expect that a null input is simply left out when the request is sent, as an optional input suggests, but that belongs to the code that writes the request and still has to be checked there.

Vserver is not optional, so treating blank as unset would only swap one incomplete request for another. It is refused like a blank user name, through the shared `checkNotBlank`. I check nothing more about its text, because nothing here tells me which characters a vserver name may hold, and a guess could turn away a valid one.

Null needs care. The comment on the node setter states that none of the setters rejects null, and callers may use null to clear a value or may fill the request step by step. I keep that for all three inputs: `isBlank` is false for null, and `checkUnixUserName` returns null before it looks at any character. Whether a request is complete is a question for the moment of sending, not for a single setter.

Each chaining method assigns its field directly and does not go through its setter, so guarding only the setters would leave half of the entry points open. I apply the same helper in both forms of each input and keep the direct assignment. Because the helper runs before the assignment, a refused value leaves the earlier one in place, which matters for an object that is changed in place and reused. No signature changes, and the paired response class, which only names this class as a type argument, compiles as before.

Tests should run each rule through both the setter and the chaining method. For the user name they should refuse an empty string, spaces only, `"root\n"`, `" root"`, `"root:x"` and a tab in the middle, and accept null, `"root"`, `"Root"`, `"1001"` and a name with an inner space, each read back unchanged. They should show that a blank node reads back as null, that a blank vserver throws while a null one does not, and that the previous name survives a refused call.

@@ -4,6 +4,8 @@
  * SecdAuthShowOntapAdminUnixCredsUsingUnixUserNameResponse. It mirrors the uid-based request but
  * keys the lookup on a String instead of a number. Fields are set through setters or chaining
  * with* methods, and equals and hashCode compare node, unixUserName and vserver in that order.
+ * Both ways of setting a field apply the same checks: a blank node counts as no node, while a blank
+ * vserver or a malformed unixUserName is refused with an IllegalArgumentException.
  */
 package com.soltevo.ontap.api.secd;
 
@@ -35,47 +37,51 @@
     private String vserver;
 
     // Of the three inputs only node is marked @Optional; none of the setters rejects null.
+    // A blank node is stored as null, so it reads back, and compares, as a node never given.
     @Input("node")
     @Type("string")
     @Optional
     public void setNode( String node ) {
-        this.node = node;
+        this.node = blankToNull( node );
     }
     public String getNode() {
         return node;
     }
     public SecdAuthShowOntapAdminUnixCredsUsingUnixUserNameRequest withNode( String node ) {
-        this.node = node;
+        this.node = blankToNull( node );
         return this;
     }
 
     // No trimming or case folding happens, so root and Root are stored as different values and
-    // make unequal requests.
+    // make unequal requests. A name that is blank, has surrounding whitespace, or contains a colon
+    // or a control character is refused rather than repaired.
     @Input("unix-user-name")
     @Type("string")
     public void setUnixUserName( String unixUserName ) {
-        this.unixUserName = unixUserName;
+        this.unixUserName = checkUnixUserName( unixUserName );
     }
     public String getUnixUserName() {
         return unixUserName;
     }
     // Mutates and returns this object, so a request built by chaining and changed later is the
-    // same instance, not a fresh copy.
+    // same instance, not a fresh copy. A name that setUnixUserName refuses is refused here too, and
+    // the name held before stays in place.
     public SecdAuthShowOntapAdminUnixCredsUsingUnixUserNameRequest withUnixUserName( String unixUserName ) {
-        this.unixUserName = unixUserName;
+        this.unixUserName = checkUnixUserName( unixUserName );
         return this;
     }
 
+    // Unlike node, vserver is not optional, so blank text is refused and not taken as unset.
     @Input("vserver")
     @Type("string")
     public void setVserver( String vserver ) {
-        this.vserver = vserver;
+        this.vserver = checkNotBlank( "vserver", vserver );
     }
     public String getVserver() {
         return vserver;
     }
     public SecdAuthShowOntapAdminUnixCredsUsingUnixUserNameRequest withVserver( String vserver ) {
-        this.vserver = vserver;
+        this.vserver = checkNotBlank( "vserver", vserver );
         return this;
     }
 
@@ -105,4 +111,38 @@
             .toHashCode();
     }
 
+    // True for empty or whitespace-only text. Null is not blank: it means the input is unset.
+    private static boolean isBlank( String value ) {
+        return value != null && value.trim().length() == 0;
+    }
+
+    private static String blankToNull( String value ) {
+        return isBlank( value ) ? null : value;
+    }
+
+    // Returns the value unchanged, null included, unless it is blank.
+    private static String checkNotBlank( String input, String value ) {
+        if( isBlank( value ) )
+            throw new IllegalArgumentException( input + " must not be blank" );
+        return value;
+    }
+
+    // Refuses only what cannot be part of a unix user name. The colon separates the fields of a
+    // passwd entry. Upper case, digits, dots and inner spaces are left alone, since names from a
+    // directory service may contain them.
+    private static String checkUnixUserName( String value ) {
+        checkNotBlank( "unix-user-name", value );
+        if( value == null )
+            return null;
+        if( !value.equals( value.trim() ) )
+            throw new IllegalArgumentException( "unix-user-name must not have surrounding whitespace" );
+
+        for( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            if( c == ':' || Character.isISOControl( c ) )
+                throw new IllegalArgumentException( "unix-user-name has an invalid character at index " + i );
+        }
+        return value;
+    }
+
 }
